The conversion example only ever converts a file called exampleTemplate.doc in the working directory and always writes its output next to it as "result" plus the format's extension. Anyone who wants to try the converter on their own document has to edit and recompile the example. The example should accept an optional input document and an optional output file on the command line, and keep today's names when they are omitted. A missing input document should be reported plainly before the system starts. An output location in a directory that does not yet exist should still work.

Today main initialises the system and then builds a File from the literal "exampleTemplate.doc". It hands that file to PopulatedFilesCollection.add, converts to ConversionFormat.FORMAT_PDF with a pooled converter, and stores the result to new File("result"+format.getExtension()). Both names are fixed in the code and args is never read. So the example demonstrates the pool only on one fixed input, and it can only write to the current directory.

What I want is a small, optional command-line interface. The first argument names the document to convert and the second names the file to write. With no arguments the behaviour must be exactly what it is now. So I pull the two literals into private constants, DEFAULT_INPUT_FILE and DEFAULT_OUTPUT_BASE_NAME, and use them only as fallbacks. The output default keeps the same shape as before: the base name "result" with format.getExtension() appended. That gives the same file name as the current expression.

I considered also letting the caller pick the format from an argument. The only format this code uses is FORMAT_PDF, though, and I don't want the example to depend on a parsing scheme for ConversionFormat that I would have to guess at. The format stays fixed, and the javadoc says so.

The input check goes before SystemManager.initialise(). If the named file is not a regular file, main throws an IOException carrying "Input file not found: " plus the path. That IOException is already part of the signature. Because nothing has been initialised yet, there is no need for the release in the outer finally. At present a wrong name would only surface somewhere inside documents.add or the conversion, after the system is up. Where exactly that happens probably depends on the collection's implementation. I also reject more than two arguments by printing a short usage line to standard error and returning. Silently ignoring extra arguments would hide a typo, such as an unquoted path containing a space.

The output file is resolved after the format is chosen, because the default needs format.getExtension(). If the user gives a path in a directory that does not exist, I create that directory. If mkdirs fails, I throw an IOException naming the directory. I do this before ConverterPool.getConverter(), deliberately. A converter borrowed for a conversion whose result can't be stored would be held for nothing. Checking the directory afterwards would also mean the failure shows up only after the expensive work. Since the check sits inside the outer try, a failure there still runs documents.cleanup() and SystemManager.release(). resultDoc is still null at that point, so its cleanup is skipped.

I use getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. For a bare name like "out.pdf", getParentFile() returns null. That case is fine either way, but the absolute form treats relative and absolute paths the same. A parent that already is a directory skips mkdirs entirely, so the default case does no extra filesystem work beyond an isDirectory check on the working directory.

The rest of the flow does not change. The inner try/catch/finally around convert, the serviceFailed handling and the returnConverter call stay as they are. The store still happens after the converter is back in the pool; it now targets outputFile instead of the inline expression. After storing, I print one line saying which input was converted to which output. For an example run by hand, that confirms where the result went, which matters now that the location can vary.

Some worked cases. With no arguments, the current code reads exampleTemplate.doc and writes "result" plus the PDF extension in the working directory. The new code does the same, but it first fails early with "Input file not found: exampleTemplate.doc" if that file is absent. With arguments "in/report.doc" and "out/report.pdf", the current code ignores both and still converts exampleTemplate.doc. The new code reads in/report.doc, creates out if it is missing, writes out/report.pdf, and prints "Converted in/report.doc to out/report.pdf". With three arguments it prints the usage line and returns without initialising anything.

The javadoc on main needs updating. It should describe the two optional arguments and their defaults, and the IOException description should mention a missing input file and an uncreatable output directory. Those are new reasons for that exception. The existing "(of an error occurs during conversion" wording on ConversionException I leave alone, since it is outside this change's purpose.

A test should pin down a few things. No arguments still produce the default output name. A nonexistent input throws before SystemManager.initialise() is called. An output path under a fresh temporary directory causes the directory to be created and the file to be written there. If the output directory cannot be created, for example because its parent is a regular file, the IOException is thrown, documents.cleanup() still runs, and no converter is borrowed. Checking that last point probably needs a spy or a pool counter around ConverterPool.

@@ -18,13 +18,36 @@
  * Demonstration of converting a document to PDF using a converter from the pool.
  */
 public class ConversionExample {
+    /** Document converted when no input file is given on the command line. */
+    private static final String DEFAULT_INPUT_FILE = "exampleTemplate.doc";
+
+    /** Base name of the result when no output file is given; the format's extension is appended. */
+    private static final String DEFAULT_OUTPUT_BASE_NAME = "result";
+
     /**
+     * Converts a document to PDF.
+     *
+     * @param args - optional: the document to convert (defaults to exampleTemplate.doc) followed by
+     *        the file to write the result to (defaults to "result" plus the PDF extension)
      * @throws ConversionException - of an error occurs during conversion
      * @throws ConverterPoolException  - if this pool isn't initialised.
-     * @throws IOException - if an error occurs accessing supplied files or writing the result
+     * @throws IOException - if the input file doesn't exist, the output directory can't be created,
+     *         or an error occurs accessing supplied files or writing the result
      */
     public static void main(String args[]) throws ConversionException, ConverterPoolException, IOException
     {    
+        // 0. Work out which document to convert, before anything is initialised
+        if (args.length > 2)
+        {
+            System.err.println("Usage: ConversionExample [inputFile] [outputFile]");
+            return;
+        }
+        File inputFile = new File(args.length > 0 ? args[0] : DEFAULT_INPUT_FILE);
+        if (!inputFile.isFile())
+        {
+            throw new IOException("Input file not found: " + inputFile.getPath());
+        }
+
         // 1. Initialise the system
         SystemManager.initialise();
         PopulatedFilesCollection documents = null;
@@ -32,14 +55,23 @@
         try
         {        
         // 2. Specify the files that contain the in-memory documents to be converted           
-            File file = new File("exampleTemplate.doc");
             documents = new PopulatedFilesCollection();
-            documents.add(null, file, true, true, null, null, null);
+            documents.add(null, inputFile, true, true, null, null, null);
         
         // 3. Build the conversion instruction
             ConversionInstruction instruction = new ConversionInstruction();
             ConversionFormat format = ConversionFormat.FORMAT_PDF; 
             instruction.setConversionFormats(new ConversionFormat[] {format});
+            File outputFile = args.length > 1
+                ? new File(args[1])
+                : new File(DEFAULT_OUTPUT_BASE_NAME + format.getExtension());
+            // Checked before borrowing a converter so that a bad output location doesn't
+            // hold one from the pool for a conversion whose result can't be stored.
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+            {
+                throw new IOException("Cannot create output directory: " + outputDir.getPath());
+            }
 
         // 4. Access a converter from the pool.  
             boolean serviceFailed = false;
@@ -71,7 +103,8 @@
             }
             // Written only after the converter is back in the pool, so the converter is not held
             // during file output.
-            FileUtilities.storeToFile(resultDoc.getInputStream(),new File("result"+format.getExtension()));           
+            FileUtilities.storeToFile(resultDoc.getInputStream(), outputFile);
+            System.out.println("Converted " + inputFile.getPath() + " to " + outputFile.getPath());
         }
         finally
         {
